When a user searches the sorted list, the section headers are switched off and the rows show plain names. Nothing tells the user which part of a name matched, so near-identical names are slow to tell apart. The adapter should be able to mark the matching text in row names. Callers give the text through setHighlightText and may pick the colour through setHighlightColor, with red as the default. Every occurrence should be marked regardless of case, null or empty text should mean no marking, and screens that never set it must look as they do today.

Each row is bound by taking the Sortable for its section and position, finding the title view and calling title.setText(item.getName()). The name goes in exactly as it comes, so the adapter has no notion of why a row is on screen. For plain browsing that is fine. For a search it loses the one piece of information the user has just typed.

The adapter already has one concession to searching, the isHeadVisible flag. The shared list controller calls setHeadVisible(false) when a search starts, with a comment saying headers are not shown by default while searching, and calls setHeadVisible(true) elsewhere. So search is a real mode of this list, and the adapter only helps with half of it: the headers go away, but the rows look the same as before.

The marking belongs here and not in the model or the controller. The controller could hand over items whose names already carry styling, but getName is probably a plain String, and pushing display styling into the data would affect everything else that reads it. The adapter owns the title view and decides what text goes into it, so a small piece of state read at bind time is the natural shape, and it mirrors how isHeadVisible works.

I keep the same refresh contract as that flag. Its comment says it is read only when a header is bound and that the setter triggers no refresh. I do the same for the highlight text and colour: the setters only store values, and rows change as they are rebound. A search screen most likely refreshes the list anyway once it has new results, and a setter that refreshed by itself could redraw the old rows with the new keyword for a moment. Two setters behaving differently in this respect on one adapter would also be a trap, so I state the rule in the comments.

Matching has to ignore case, since someone typing "bank" expects "Bank" to light up. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In many locales the dotted capital I becomes two characters, and offsets found in the lowered copy would then be wrong for the displayed name. String.regionMatches with ignoreCase set compares characters in place, so a match at a given start always covers exactly that many characters of the original. A regular expression would work too, but the typed text would need quoting and it brings nothing more here.

Take the name "Bank of Banking" with the text "bank". Today the title receives the plain string, fifteen characters in one colour. With the change the loop matches at 0, colours 0 to 4, moves on from 4, matches again at 8 and colours 8 to 12. It then stops, because 12 plus 4 is greater than 15. The characters themselves are unchanged; only the two stretches are red.

Overlapping matches need a decision. For the name "aaa" and the text "aa", the first match covers 0 to 2 and the scan continues from 2, where the remaining single character is too short to compare. The last letter stays unmarked. Non-overlapping, left to right is what people expect from a search highlight, and it avoids stacking spans over the same characters.

A null or empty highlight text must mean off, and it also has to be caught for a mechanical reason: an empty text matches everywhere with length zero, so the scan would never advance. A null or empty name is returned as it is, which means setText gets the same value it gets now. A text longer than the name never enters the loop, and a text that does not occur yields a string without spans, which looks the same as the plain name.

Recycled rows need no special cleanup. The title is set on every bind, whether the view was inflated or reused, so a row that carried red text in a previous search gets fresh content next time. Once the highlight is cleared, that content is the plain name again and the old spans go with the old text. I adjust the comment about recycled rows so that it says the marking is rebound along with the text.

For the colour I default to Color.RED and let callers override it. I would rather use an app colour resource, but I would have to check which ones exist and suit this layout, and a plain colour value keeps the adapter free of that dependency. The comment says it takes an ARGB value and not a resource id, because both are ints and the mistake would compile silently.

Existing callers are unaffected. The bank and zone list controllers construct the adapter with an activity and the map, and that constructor stays as it is. Because highlightText starts out null, their rows go straight through the early return and show what they show now. Wiring the search box to setHighlightText is a separate step in the controller, and whether it should pass the raw keyword or a trimmed one is best decided there; the adapter matches exactly what it is given, spaces included.

A test should pin down the spans on the title after binding: two ForegroundColorSpans at 0 to 4 and 8 to 12 for the example above, and one span for "aaa" with "aa". It should also cover no spans when the text is null, empty, absent from the name or longer than it. One more case worth having binds a row with a highlight, clears the highlight, then binds again with the same view as convertView and checks that no span is left. A custom colour should turn up in the span as set.

@@ -3,11 +3,17 @@
  * gives a section's header text (getAlphabet) and its rows (getList), and each row shows a
  * Sortable's name. Keys must run from 0 to map.size() - 1, because the section count is the map
  * size while every lookup is map.get(section); a missing key yields null and fails on the next
- * call. Header rows can be collapsed to zero height without removing them.
+ * call. Header rows can be collapsed to zero height without removing them. Rows can mark the
+ * parts of a name that match a given text, such as the current search keyword.
  */
 package com.telbero.android.merchantapp.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      * setHeadVisible triggers no refresh itself.
      */
     private boolean isHeadVisible = true;
+    /**
+     * Text to mark inside the row names, null or empty for no marking. Read only when a row view
+     * is bound.
+     */
+    private String highlightText;
+    private int highlightColor = Color.RED;
 
     public SortListAdapter(Context context, Map<Integer, SortableList> map) {
         this.context = context;
@@ -43,6 +55,30 @@
 
     public void setHeadVisible(boolean headVisible) {
         this.isHeadVisible = headVisible;
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Marks every occurrence of the text in the row names, ignoring case. Null or an empty text
+     * turns the marking off. Triggers no refresh itself; rows change as they are rebound.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Colour of the marked parts as an ARGB value, not a resource id. Red unless set. Triggers no
+     * refresh itself.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -70,7 +106,7 @@
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         View view;
-        // A recycled row view is reused; only its title text is rebound.
+        // A recycled row view is reused; only its title text, marking included, is rebound.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(com.telbero.android.merchantapp.R.layout.item_with_radiobtn, parent, false);
@@ -79,7 +115,7 @@
         }
         Sortable item = getItem(section, position);
         TextView title = (TextView) MyViewHolder.findViewWithCache(view, R.id.tv_title);
-        title.setText(item.getName());
+        title.setText(markMatches(item.getName()));
         return view;
     }
 
@@ -104,4 +140,28 @@
 
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of highlightText coloured, or the name itself when
+     * either of them is null or empty.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String source = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, not on lower-cased copies, so the offsets always fit the name.
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
